Each diff type can tell the id of its associated action, but nothing leads the other way. Code that is handed an action id and needs the matching type has to search all the types itself, and has to remember that the conflicting type has no action. Please let callers get the type that belongs to an action id, and let them ask beforehand whether an id belongs to any type. An id that belongs to none, including null, should be rejected with an IllegalArgumentException when its type is requested. Existing lookups by value must stay as they are.

The type already knows its action: actionId() hands out the id, and its comment says that the result is null for CONFLICTING. The reverse direction is missing. The static block fills one map only, int2Enum, keyed by the numeric value, so the one table the enum keeps answers questions about numbers and none about action ids. Anyone who starts from an id has to loop over values() and compare strings.

That loop looks trivial but has a trap in it. Written the natural way, as diffType.actionId().equals( id ), it throws a NullPointerException once it reaches CONFLICTING, and whether it gets that far depends on the id being searched and on the order of the constants. Code that reacts to actions probably either carries such a loop or repeats the id strings in a chain of comparisons; I still have to check which. Either way the knowledge belongs here, next to the ids.

I follow the pattern the file already uses for values. A second map, actionId2Enum, is filled in the same loop that fills int2Enum, and fromActionId reads from it in the way fromValue reads from the first. Filling it in the constructor is not an alternative, because an enum constructor may not touch a static field of this kind; the constants exist before the static block runs. A switch over the id strings would work, but it would state each id a second time and could drift from the constants. The map takes the ids from the constants themselves, so a new type with an action is found without further work.

CONFLICTING needs care when the map is filled. HashMap accepts a null key, so an unconditional put would register CONFLICTING under null, and fromActionId( null ) would then quietly answer CONFLICTING. That would turn a forgotten id into a plausible type. The loop therefore skips a type whose actionId is null, and null ends up as simply another id that nobody owns.

For an id without a type I choose an exception over a null result. validate already throws an IllegalArgumentException whose message is the name of the offending argument, so fromActionId does the same with "actionId". A caller that handles many actions, only some of which concern diff types, should not have to catch that exception, so isActionId answers the question first. The two relate as isValid and validate do, and both read the same map, so they cannot disagree.

Take "showAdded". Today the static block records nothing for it, and the only route to ADDED is a hand-written search. Afterwards isActionId( "showAdded" ) is true and fromActionId( "showAdded" ) gives ADDED. Take "showadded" next: the match is exact, so isActionId gives false and fromActionId throws with the message "actionId". Null behaves like that second case. I do not fold case, because these are identifiers and a near miss is more likely a mistake than a variant.

Nothing changes for present callers. ComparisonResult, DiffResult and the status line groups go through fromValue, whose body stays as it is, and the new map is separate from int2Enum, which still receives every type under its value. The lookup does rest on one new assumption: no two types share an id. With a duplicate, the later put would win and the earlier type would become unreachable by its id. I state the uniqueness in the comment on actionId(), since that is where someone thinking about ids will look, and leave its behaviour alone.

A test should pin the round trip: for every type in values() whose actionId() is not null, fromActionId( type.actionId() ) is that same type and isActionId is true. This also catches a duplicate id, because one of the two types would fail to come back. Beyond that, null and an unknown id should give false from isActionId and an IllegalArgumentException from fromActionId, and CONFLICTING.actionId() should still be null, so that the exclusion in the static block keeps its reason.

@@ -35,13 +35,24 @@
      */
     private static final Map< Integer, DiffType > int2Enum;
 
+    /**
+     * Types by the id of their action. CONFLICTING is absent, because it has no action.
+     */
+    private static final Map< String, DiffType > actionId2Enum;
+
     static
     {
         int2Enum = new HashMap<>();
+        actionId2Enum = new HashMap<>();
 
         for( final DiffType diffType : values() )
         {
             int2Enum.put( diffType.value, diffType );
+
+            if( diffType.actionId != null )
+            {
+                actionId2Enum.put( diffType.actionId, diffType );
+            }
         }
     }
 
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Finds the type by the id of its action. The id must match exactly. For example,
+     * "showAdded" gives ADDED.
+     *
+     * @param actionId
+     *            id of the action.
+     * @return type that the action is associated with, never CONFLICTING.
+     * @throws IllegalArgumentException
+     *             if the id is null or belongs to no type.
+     */
+    public static DiffType fromActionId( final String actionId )
+    {
+        final DiffType diffType = actionId2Enum.get( actionId );
+
+        if( diffType == null )
+        {
+            throw new IllegalArgumentException( "actionId" ); //$NON-NLS-1$
+        }
+
+        return diffType;
+    }
+
+    /**
      * Requires an exact match. CONFLICTING and values carrying direction bits are rejected.
      */
     public static boolean isValid( final int value )
@@ -72,6 +105,14 @@
             value == SAME.value       )    return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether fromActionId has a type for the specified id. False for null.
+     */
+    public static boolean isActionId( final String actionId )
+    {
+        return actionId2Enum.containsKey( actionId );
     }
 
     public static void validate( final int value )
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Null for CONFLICTING, which has no associated action.
+     * Null for CONFLICTING, which has no associated action. Any other id must be unique,
+     * because fromActionId leads from it back to the type.
      */
     public String actionId()
     {
